A RendererFactory subclass cannot supply its own renderer for just the cover or just the video of an OLivePhoto. Both parts always come from the built-in type mapping, so customising one means assembling the whole photo renderer by hand. Let a subclass replace either part independently and keep the default for the other. Factories that customise nothing must behave as they do today.

In the OLivePhoto branch, both parts are built by calling createRendererForType directly: first with contentRequirement.imageType, then with contentRequirement.videoType and the OLivePhoto as parent. Neither call gives a subclass a say. The class does have a general hook that returns null by default, but it is probably asked only about the type a caller requests, so for an OLivePhoto it can only replace the whole result. A subclass that wants a different cover therefore has to rebuild the video part and the combination itself.

I add two open functions, onGuessOLiveCoverRenderer and onGuessOLiveVideoRenderer, which receive the context and the OLivePhoto and return null by default. The branch asks each one first and falls back to the existing createRendererForType call through the elvis operator. Calling the existing onGuessRenderer for each part would need less code, but a subclass that already overrides it for plain images or videos would suddenly affect the parts of an OLivePhoto too. A single new hook taking the part's type is also weaker: if both part types were null, the subclass could not tell which part it is being asked for. Two hooks that take the whole OLivePhoto avoid that, and the override can read imageType or videoType itself.

For example, OLivePhoto() has video type Video, and today its video part is an AVPlayerSfVideoRenderer whatever the subclass is. With the new lines, a subclass whose video hook returns its own renderer r gets r as the video part, while the cover still comes from createRendererForType with imageType. With a plain RendererFactory(), both hooks return null, so the same two calls run with the same arguments and the video part is still an AVPlayerSfVideoRenderer. The cast, cshot and photo view models all construct RendererFactory() directly, so they are unaffected.

The order and the failure handling stay as they are. The cover is settled first, and if both the hook and the fallback give null, NullCoverRendererLog is logged, the result is null and the video hook is never asked. A part whose type has no default renderer can now be rescued by its hook, because the null check looks at the final value. The fallback for the video still passes the OLivePhoto as parent, which keeps that part off the brightening renderer. A subclass may choose otherwise, so the comment saying that the video part always gets the plain AV player renderer needs a qualifier, and so does the one about the cover following the standalone rules.

Tests should use a subclass that overrides one hook at a time and check that the supplied renderer is used while the other part keeps its default. They should also check that a cover which stays null returns null without the video hook being called, and that an unmodified factory builds the same parts as before. The hooks sit inside the OLivePhoto branch, so a direct call to createRendererForType should honour them as well, and that deserves its own case.

@@ -52,6 +52,24 @@
     ): DrawableRenderer<View, Drawable>? = null
 
     /**
+     * Lets a subclass supply only the cover part of [oLivePhoto]; the video part is still built
+     * separately. Returning null keeps the default renderer for the photo's imageType.
+     */
+    open fun onGuessOLiveCoverRenderer(
+        context: Context,
+        oLivePhoto: ContentType.OLivePhoto
+    ): DrawableRenderer<View, Drawable>? = null
+
+    /**
+     * Lets a subclass supply only the video part of [oLivePhoto]. It is asked after the cover has
+     * been built. Returning null keeps the default renderer for the photo's videoType.
+     */
+    open fun onGuessOLiveVideoRenderer(
+        context: Context,
+        oLivePhoto: ContentType.OLivePhoto
+    ): DrawableRenderer<View, Drawable>? = null
+
+    /**
      * Create the renderer for [contentRequirement]; [parentContentRequirement] is the enclosing type, if any.
      */
     fun createRendererForType(
@@ -78,7 +96,8 @@
                 }
                 contentRequirement == ContentType.Video ||
                     contentRequirement == ContentType.HdrVideo -> {
-                    // The video part of an OLivePhoto always gets the plain AV player renderer,
+                    // Unless a subclass supplies its renderer, the video part of an OLivePhoto
+                    // gets the plain AV player renderer,
                     // even when brightening is supported. For example, OLivePhoto() with defaults
                     // gives video type Video with parent OLivePhoto, so the result is
                     // AVPlayerSfVideoRenderer.
@@ -113,21 +132,23 @@
                     HdrImageRenderer(SkImageRenderer(context))
                 }
                 contentRequirement is ContentType.OLivePhoto -> {
-                    // The cover is built with no parent, so it follows the same rules as a
-                    // standalone image. A null cover aborts the whole OLive renderer before the
-                    // video part is built.
-                    val coverRenderer = createRendererForType(context, contentRequirement.imageType)
+                    // Each part is first offered to its subclass hook. The default cover is built
+                    // with no parent, so it follows the same rules as a standalone image. A null
+                    // cover aborts the whole OLive renderer before the video part is built.
+                    val coverRenderer = onGuessOLiveCoverRenderer(context, contentRequirement)
+                        ?: createRendererForType(context, contentRequirement.imageType)
                     if (coverRenderer == null) {
                         GLog.e(TAG) { NullCoverRendererLog() }
                         null
                     } else {
-                        // Passing the OLivePhoto as parent is what keeps the video part off the
-                        // brightening renderer in the Video branch.
-                        val videoRenderer = createRendererForType(
-                            context,
-                            contentRequirement.videoType,
-                            contentRequirement
-                        )
+                        // Passing the OLivePhoto as parent is what keeps the default video part
+                        // off the brightening renderer in the Video branch.
+                        val videoRenderer = onGuessOLiveVideoRenderer(context, contentRequirement)
+                            ?: createRendererForType(
+                                context,
+                                contentRequirement.videoType,
+                                contentRequirement
+                            )
                         if (videoRenderer == null) {
                             GLog.e(TAG) { NullVideoRendererLog() }
                             null
